A tutorial hint stays on screen until the player taps it. A player who ignores it, or doesn't realise it can be tapped, keeps a 350-pixel panel over the corner of the maze for the rest of the level. Screens that show hints should be able to ask for a hint that slides itself away a given number of seconds after it appears. A tap should still dismiss it earlier. Existing calls that pass only a position must behave exactly as they do now, staying until tapped.

Today `show(x, y)` builds one action sequence. The panel is placed off-screen at `-x - getWidth()` with alpha 0. It waits 1 s, then moves to `(x, y)` and fades in over 0.25 s. Nothing after that ever moves it again. The only way out is the `ClickListener`. On a tap it sets touchable to disabled and calls the private `hide()`. That fades the panel out and moves it by `-getWidth() - getX()` over 0.35 s, then removes the actor. So the only thing that ends a hint is a deliberate tap, and there is no option for a hint that clears itself.

I want an optional auto-hide delay on `show`. I'll add a three-argument `show(x, y, autoHideDelay)` and have the existing two-argument `show` delegate to it with 0. The game screen calls `show(3f, mTimeWidget.getY() - mHintWindow.getHeight() - 5f)`, and that call compiles and behaves as before. A delay of zero or less, or NaN since `autoHideDelay > 0` is then false, means the hint stays until tapped.

I considered starting a separate timer for the auto-hide. I prefer to extend the same action sequence. The sequence already holds the slide-in, so a `delay(autoHideDelay)` followed by `Actions.run(...)` that calls `hide()` starts counting only once the panel is fully visible. The delay then means seconds the player can actually read the hint, not seconds since `show` was called. The sequence has to be built as a `SequenceAction` so the extra steps can be appended conditionally, and that needs one new import.

Two triggers can now reach `hide()`: a tap and the timer. Today the listener guards against repeat taps by turning touch off before calling `hide()`. That does not stop the timer from firing while a tap-started slide-out is running. If it did fire, a second `moveBy` would be queued from whatever `getX()` is at that moment, and the panel would overshoot further left. I'm moving both guards into `hide()` itself. A private `mHiding` flag makes only the first call act, and `setTouchable(Touchable.disabled)` moves there too, so it applies whichever trigger came first. The listener then only calls `hide()`. The comment about the 0.35 s slide-out moves along with the touch-off call so it stays true.

Here is an example with `show(3, 100, 4)`. The panel starts at x = -353 with alpha 0. It waits 1 s, then reaches x = 3 with alpha 1 at 1.25 s. It waits 4 s more. At 5.25 s the run action calls `hide()`, which moves by -350 - 3 = -353 to x = -350, fades to 0 by 5.6 s and removes itself. With today's `show(3, 100)`, or the same call under the new code, the panel reaches x = 3 at 1.25 s and stays there until tapped.

Now a tap at, say, 3 s in the auto-hide case. `hide()` sets `mHiding` and starts the slide-out, and the actor is removed at about 3.35 s. A removed actor no longer has its actions updated, so the pending run action never fires. If it somehow did, the flag would turn it into a no-op. A tap during the 0.25 s slide-in still behaves as it does today. I'm leaving that interaction alone because it is not what this change is about.

The constructor still marks the hint as seen in the "game_hints2" preferences. Auto-hiding does not change that, and no stored key or format changes. The header comment describes how the panel leaves, so it needs a clause about the optional timed slide-out.

A test should pin down a few things. With a positive delay, acting the window for 1.25 s plus the delay plus 0.35 s leaves it without a parent. With the two-argument `show`, the window is still attached and at `(x, y)` long after. A tap followed by the timer runs the slide-out only once, so the window ends at x = -getWidth() and not further left.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time tutorial hint: a 350x116 panel with localized text and an optional icon. show
- * slides it in from the left, and a tap slides it out and removes it. The constructor itself
+ * slides it in from the left, and a tap slides it out and removes it; show can also be asked to
+ * slide it out by itself a given number of seconds after it has appeared. The constructor itself
  * stores the hint's enum name as true in the "game_hints2" preferences and flushes, so a hint
  * counts as seen once it is built, even if show is never called. getHintPref returns that same
  * preference store.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -49,6 +51,8 @@
         }
     }
 
+    private boolean mHiding;
+
     public HintWindow(HintItem hint) {
         setSize(350, 116);
         Image image = new Image(Assets.INSTANCE.mUISkin.getRegion("hint_window"));
@@ -59,9 +63,6 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Turning touch off on the first tap stops further taps from starting another exit
-                // during the 0.35 s slide-out.
-                setTouchable(Touchable.disabled);
                 hide();
             }
         });
@@ -90,19 +91,45 @@
     }
 
     public void show(float x, float y) {
+        show(x, y, 0f);
+    }
+
+    /**
+     * Like show(x, y), but when autoHideDelay is positive the hint slides out by itself that many
+     * seconds after it has finished sliding in. A tap still dismisses it earlier. Zero or less
+     * keeps it until tapped.
+     */
+    public void show(float x, float y, float autoHideDelay) {
         // Starts off-screen at -x - width; show(20, 100) starts at x = -370, waits 1 s, then moves
         // to 20 and fades in over 0.25 s.
         setPosition(-x - getWidth(), y);
         getColor().a = 0.0f;
-        addAction(Actions.sequence(
+        SequenceAction sequence = Actions.sequence(
                 Actions.delay(1.0f),
                 Actions.parallel(
                         Actions.moveTo(x, y, 0.25f),
-                        Actions.alpha(1.0f, 0.25f))
-        ));
+                        Actions.alpha(1.0f, 0.25f)));
+        if (autoHideDelay > 0) {
+            sequence.addAction(Actions.delay(autoHideDelay));
+            sequence.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            }));
+        }
+        addAction(sequence);
     }
 
     private void hide() {
+        // A tap and the auto-hide timer may both ask for the exit; only the first one starts it.
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+        // Turning touch off stops further taps from starting another exit during the 0.35 s
+        // slide-out.
+        setTouchable(Touchable.disabled);
         addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.alpha(0.0f, 0.35f),
